Choosing the agent delegate is tangled up with creating it. The static initializer repeats the same create-and-assign step for every agent type, and the load-and-instantiate sequence is written out twice, once for the chosen class and once for the Java fallback. Adding an agent type or changing how a delegate is created therefore means touching copied code that can drift apart. The choice of class should be stated on its own, the delegate should be assigned in exactly one place, and creation should exist once. Selection results, fallback order and log messages must stay as they are.

The static block does two jobs at once today. It decides which delegate class fits the process, and in each branch it also calls getInstance and stores the result in agentDelegate. There are eleven such assignments: one for the missing install manager, nine for the named agent types and one for the default. They differ only in the constant passed to getInstance, so the one fact each branch contributes, a class name, is buried in a statement that is otherwise the same everywhere.

The same habit shows up inside getInstance. The first attempt loads className through ReflectionUtility.classForName, instantiates it and casts to IAgentDelegate. The fallback then spells out the same two statements with javaAgentDelegateClass in place of className. If somebody changes the class passed as the third argument, or the initialize flag, in one copy and forgets the other, the fallback quietly behaves differently from the normal path, and that path is exercised only when something has already gone wrong.

The cause in both places is that a value which varies, the class name, has never been separated from the work done with it. So I want a private method, selectDelegateClassName, that only answers which name applies, and a private method, instantiate, that only turns a name into a delegate. The static block then shrinks to a single assignment followed by the existing copy into agentDelegateBase, and getInstance keeps what is really its own concern, the order of fallbacks and the logging around them.

I consider replacing the switch with a map from AgentType to class name. It would be compact, but it adds a static collection that has to be filled before the static block runs, and it changes what happens for a null agent type: switching on null throws a NullPointerException, while a lookup in an ordinary hash map would simply miss and fall to the Java delegate. The switch already reads well once each case is a plain return, so I keep it and avoid that shift in behaviour.

I also consider keeping a local String in the static block, setting it in each case and calling getInstance after the switch. That removes the repeated calls but keeps all the break statements, and a forgotten break would still silently overwrite the choice. With returns from a method there is nothing to fall through, and the compiler insists that every path yields a name. The early return for the missing install manager also removes the else and one level of nesting around the switch.

Take a process with an install manager and the type WMB_AGENT. Under the present lines the switch reaches that case, calls getInstance(wmbAgentDelegateClass) and assigns the result. Under the new lines selectDelegateClassName returns wmbAgentDelegateClass and the static block passes it to getInstance, so the argument and the stored delegate are the same. With no install manager, both forms use javaAgentDelegateClass and never ask AgentProperties for the agent type, which matters because the existing comment promises exactly that.

For the failure path, take PYTHON_APP_AGENT with a class that cannot be loaded, so that classForName throws an exception. Today the outer catch logs "Error while instantiating the agent specific operations class", then logs "Trying to instantiate with JavaAgentDelegate" and loads the Java class. Afterwards the exception comes out of instantiate(pythonAgentDelegateClass) instead, reaches the same catch, produces the same two messages, and instantiate(javaAgentDelegateClass) makes the second attempt. Only the stack trace gains a frame.

The cast deserves a thought. At present a class that loads but does not implement IAgentDelegate raises a ClassCastException inside the try, and the fallback handles it. Moving the cast into instantiate keeps it inside the call that the try surrounds, so it is still caught. The catch clauses take Exception only, so an Error from loading or initializing a delegate class still passes through them as it does today; I leave that alone because changing it would be a different decision.

One oddity I deliberately keep: when the Java delegate itself is the selected class and fails, getInstance tries it a second time before giving up. Skipping the repeat would look tidier, but it would alter the sequence of log messages and the number of load attempts, and a second attempt is not provably pointless. The instantiate method declares throws Exception, because both callers already catch that type and I would rather not guess at the exact checked exceptions the reflection helper declares.

Since agentDelegate now has a single assignment, I can mark it final, which turns the claim in its comment into something the compiler enforces. Code that calls getAgentDelegate during initialization, for instance from a delegate's constructor, would still see null until the assignment completes, as it does now. The one thing to check is whether any test writes this field by reflection, because a static final field would resist that; ordinary callers go through the getter and probably notice nothing.

Initialization order needs care, because JavaAgent forces this class to load with Class.forName, so the static block is a real entry point. It stays below the logger and the class name constants, and the new selection method sits directly above it. The order of calls into AgentProperties is unchanged, and agentDelegateBase is still copied after agentDelegate is set. The header comment credits getInstance with the loading itself, so it has to be reworded to name instantiate, and the comment in the first try should say where the cast now lives.

A test should pin the mapping: each of the nine named types leads to its own class name, an unlisted type leads to the Java delegate, and a missing install manager does so without reading the type. It should also check that an unloadable class yields the Java delegate, and that the base field and the getter return the same object. Because the choice is made once per class initialization, such tests probably need a fresh class loader for each case.

@@ -2,8 +2,8 @@
  * Picks, once during class initialization, which IAgentDelegate implementation the process uses,
  * and publishes it both through getAgentDelegate and through the agentDelegateBase field. Without
  * an install manager the Java delegate is chosen; otherwise the configured AgentType selects a
- * class name, and types with no case fall to the Java delegate. getInstance loads and instantiates
- * each class by reflection. When loading fails it falls back first to the Java delegate and then
+ * class name, and types with no case fall to the Java delegate. instantiate loads and creates a
+ * class by reflection. When that fails, getInstance falls back first to the Java delegate and then
  * to a DummyAgentDelegate.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
@@ -21,7 +21,7 @@
      * Assigned only in the static block and never reassigned, so every caller of getAgentDelegate
      * sees the same instance.
      */
-    private static IAgentDelegate agentDelegate;
+    private static final IAgentDelegate agentDelegate;
     /**
      * These fully qualified names are resolved by reflection at run time; a name that cannot be
      * loaded or instantiated triggers the fallback in getInstance.
@@ -37,45 +37,39 @@
     private static final String golangSDKDelegateClass = "com.appdynamics.ee.agent.proxy.golangSDK.GolangSDKDelegate";
     private static final String wmbAgentDelegateClass = "com.appdynamics.ee.agent.proxy.wmb.WMBAgentDelegate";
 
-    static {
+    private static String selectDelegateClassName() {
         // Without an install manager no agent type is consulted, and the Java delegate is used
         // directly.
         if(AgentProperties.getInstance().getInstallManager() == null){
-            agentDelegate = getInstance(javaAgentDelegateClass);
-        }else{
-            AgentType agentType = AgentProperties.getInstance().getAgentType();
-            switch (agentType) {
-                case PHP_APP_AGENT:
-                    agentDelegate = getInstance(phpAgentDelegateClass);
-                    break;
-                case NODEJS_APP_AGENT:
-                    agentDelegate = getInstance(nodeJSAgentDelegateClass);
-                    break;
-                case DOT_NET_APP_AGENT:
-                    agentDelegate = getInstance(dotnetAgentDelegateClass);
-                    break;
-                case PYTHON_APP_AGENT:
-                    agentDelegate = getInstance(pythonAgentDelegateClass);
-                    break;
-                case NATIVE_SDK:
-                    agentDelegate = getInstance(nativeSDKDelegateClass);
-                    break;
-                case NATIVE_DYNAMIC:
-                    agentDelegate = getInstance(nativeDynamicDelegateClass);
-                    break;
-                case NATIVE_WEB_SERVER:
-                    agentDelegate = getInstance(nativeWebServerDelegateClass);
-                    break;
-                case GOLANG_SDK:
-                    agentDelegate = getInstance(golangSDKDelegateClass);
-                    break;
-                case WMB_AGENT:
-                    agentDelegate = getInstance(wmbAgentDelegateClass);
-                    break;
-                default:
-                    agentDelegate = getInstance(javaAgentDelegateClass);
-            }
+            return javaAgentDelegateClass;
         }
+        AgentType agentType = AgentProperties.getInstance().getAgentType();
+        switch (agentType) {
+            case PHP_APP_AGENT:
+                return phpAgentDelegateClass;
+            case NODEJS_APP_AGENT:
+                return nodeJSAgentDelegateClass;
+            case DOT_NET_APP_AGENT:
+                return dotnetAgentDelegateClass;
+            case PYTHON_APP_AGENT:
+                return pythonAgentDelegateClass;
+            case NATIVE_SDK:
+                return nativeSDKDelegateClass;
+            case NATIVE_DYNAMIC:
+                return nativeDynamicDelegateClass;
+            case NATIVE_WEB_SERVER:
+                return nativeWebServerDelegateClass;
+            case GOLANG_SDK:
+                return golangSDKDelegateClass;
+            case WMB_AGENT:
+                return wmbAgentDelegateClass;
+            default:
+                return javaAgentDelegateClass;
+        }
+    }
+
+    static {
+        agentDelegate = getInstance(selectDelegateClassName());
         // Copies the choice into the base class field, so code that holds only the base factory
         // reaches the same delegate.
         agentDelegateBase = agentDelegate;
@@ -84,18 +78,16 @@
     private static IAgentDelegate getInstance(String className){
 
         try{
-            // Load, then instantiate; any exception thrown here, including a ClassCastException
-            // from the cast, moves to the fallback.
-            Class agentDelegateClazz = ReflectionUtility.classForName(className, true, AgentDelegateFactory.class);
-            return (IAgentDelegate) ReflectionUtility.newInstance(agentDelegateClazz);
+            // Any exception thrown here, including a ClassCastException from the cast in
+            // instantiate, moves to the fallback.
+            return instantiate(className);
         }catch(Exception e){
             logger.error("Error while instantiating the agent specific operations class", e);
             try {
                 // Second attempt with the Java delegate, so an agent whose own class fails to load
                 // still gets a delegate.
                 logger.error("Trying to instantiate with JavaAgentDelegate");
-                Class agentDelegateClazz = ReflectionUtility.classForName(javaAgentDelegateClass, true, AgentDelegateFactory.class);
-                return (IAgentDelegate) ReflectionUtility.newInstance(agentDelegateClazz);
+                return instantiate(javaAgentDelegateClass);
             } catch (Exception e1) {
                 logger.error("Error while trying to instantiate with JavaAgentDelegate", e1);
                 logger.error("Constructing dummy agent delegate");
@@ -106,6 +98,11 @@
         }
     }
 
+    private static IAgentDelegate instantiate(String className) throws Exception {
+        Class agentDelegateClazz = ReflectionUtility.classForName(className, true, AgentDelegateFactory.class);
+        return (IAgentDelegate) ReflectionUtility.newInstance(agentDelegateClazz);
+    }
+
     public static IAgentDelegate getAgentDelegate() {
         return agentDelegate;
     }
